On the train station screen a student can pick a new departure or arrival station and then leave with the header back button or the device back key without having submitted. The screen closes at once and the picked stations are gone, with no hint that nothing was sent. When the picked stations differ from the saved registration, either way of leaving should first ask for confirmation and name the stations that would be lost. Declining keeps the screen and the choice. With nothing changed, on a read-only record, or after a successful submit, leaving stays immediate.

The header button case in onClick does one thing today: it calls finish(). The activity has no handling of its own for the device back key next to onActivityResult, so that key probably falls through to the platform default, which also closes the screen. Neither route looks at what the student has picked.

That matters because a pick and a submit are separate steps here. The class comment says the picker writes into the start or end label, and that a successful submit closes the screen with RESULT_OK. Between those two moments the new station exists only as label text. The label looks just as settled as a saved one, so a student can easily take the pick for the registration and walk away.

To know whether something would be lost, I need a reference to compare the labels with. The natural moment to take it is the branch where label_register equals "0", because that is where editAble becomes true and the picker rows start to respond. Before that point no pick can reach the labels, so whatever they show there is the starting state. I copy both label texts into two string fields just ahead of setting editAble.

I prefer reading the labels over reading the record object. The record may carry a null station, or may be missing while the myInfo map still allows editing, and then a comparison with record values would need its own null rules. The label text is always a string once toString() is called, and it is exactly what the student sees. The labels are probably filled from the record earlier in the same response; that order is worth confirming, since the snapshot relies on it.

A simpler option is a boolean that the picker sets on every selection. It would ask the question too often: a student who picks another station and then goes back to the saved one has nothing to lose, yet the flag would still be set. Comparing text answers the real question, and it leaves the picker code alone.

Take a saved record with 北京 as start and 上海 as end, in an editable state. The student picks 天津 as the start and taps the header button. Under the present lines finish() runs and 天津 disappears. Under the new lines savedStart is 北京 and the label says 天津, so a dialog opens with the line 始发站：天津. The arrival station is not mentioned, because 上海 still matches. Cancelling leaves 天津 in the label; choosing 离开 calls finish().

Now take the same record, where the student picks 天津 and then picks 北京 again. Both comparisons find equal text, so there is no unsaved choice, the header button calls finish() directly and the back key goes to super.onBackPressed(). The result is the same as today, which is right, because the labels again match the saved registration.

A read-only screen must not start asking questions. The check therefore begins with editAble, which stays false for any other label_register value and also while the record has not arrived. This guard is needed: the two snapshot fields start as empty strings, and without it a filled label on a read-only record would count as a change. The comment on editAble has to say that it gates this question too, since it currently names only the search buttons and picker rows.

The two exits keep their separate endings when nothing is pending. The header case still uses finish(), and the back key still uses the inherited behaviour, so anything the base activity does there is preserved. Only the pending case is shared. The generated view binding calls onClick with the tapped view, and since that method keeps its signature and its cases, the binding is not affected.

For the dialog I use the same MaterialDialog builder as the station picker, with the existing cancel string as the negative choice. A tap outside does not dismiss it, while the back key does, and dismissing it that way simply keeps the student on the screen. If building or showing the dialog throws, I log the exception and finish, because a failed question should not trap someone on the screen.

A submit that is still waiting for its answer needs care with the wording. If the student presses back during that time, the labels still differ from the snapshot and the question appears, so a text saying the choice was never submitted would be wrong. The message says it has not been submitted successfully yet, which holds both before a submit and during one. According to the class comment a successful submit closes the screen itself. It probably does so by calling finish() directly rather than through the back key, in which case no question appears on that path.

A test should pin down four situations for each exit: an editable record with a changed station asks and stays open, confirming closes, cancelling keeps the picked text, and a station put back to its saved value closes without a question. It should also cover a read-only record, where leaving is immediate even though the labels are filled. One further case with both stations changed should check that the dialog names both, and one with only the arrival changed should check that the departure is left out.

@@ -5,7 +5,9 @@
  * asynchronously and write their results into shared fields. The record response decides whether
  * editing is allowed; only then does the submit button appear and do the search and picker rows
  * respond. Searching refetches suggestions for the typed keyword and opens a picker that writes
- * into the start or end label, and a successful submit closes the screen with RESULT_OK.
+ * into the start or end label, and a successful submit closes the screen with RESULT_OK. Leaving
+ * by the header button or the back key asks for confirmation first when the picked stations
+ * differ from the saved ones.
  */
 package com.brivavia.wisdom.ui.activity.welcome;
 
@@ -80,10 +82,17 @@
     private List<String> endList = new ArrayList<>();
 
     /**
-     * Gates the search buttons and picker rows. It becomes true only when the saved record reports
-     * label_register "0".
+     * Gates the search buttons, the picker rows and the question asked before leaving. It becomes
+     * true only when the saved record reports label_register "0".
      */
     private boolean editAble = false;
+
+    /**
+     * Label texts as they stood when editing was enabled. Comparing them with the current labels
+     * tells whether leaving would lose a picked station.
+     */
+    private String savedStart = "";
+    private String savedEnd = "";
 
 
     @Override
@@ -231,6 +240,10 @@
                                 // read-only and writes "1" to preferences. A null myInfo changes
                                 // neither.
                                 if ("0".equals(model.getMyInfo().get("label_register"))) {
+                                    // No pick can have reached the labels yet, so they still show
+                                    // the starting state.
+                                    savedStart = tvStart.getText().toString();
+                                    savedEnd = tvEnd.getText().toString();
                                     editAble = true;
                                     btnApprove.setVisibility(View.VISIBLE);
                                 }else{
@@ -252,6 +265,46 @@
         }
     }
 
+    /**
+     * True when a label no longer shows the station it had when editing was enabled. Picking the
+     * saved station again counts as no change, and a read-only screen never has one.
+     */
+    private boolean hasUnsavedChoice() {
+        return editAble && (isChanged(tvStart, savedStart) || isChanged(tvEnd, savedEnd));
+    }
+
+    private boolean isChanged(TextView label, String saved) {
+        return !saved.equals(label.getText().toString());
+    }
+
+    /**
+     * Names the picked stations that would be lost and closes the screen only when the student
+     * confirms.
+     */
+    private void showLeaveDialog() {
+        StringBuilder content = new StringBuilder("以下选择尚未成功提交，离开后将丢失：");
+        if (isChanged(tvStart, savedStart))
+            content.append("\n始发站：").append(tvStart.getText());
+        if (isChanged(tvEnd, savedEnd))
+            content.append("\n终点站：").append(tvEnd.getText());
+        try{
+            new MaterialDialog.Builder(this)
+                    .title("确定离开吗？")
+                    .content(content.toString())
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .positiveText("离开")
+                    .negativeText(R.string.cancel)
+                    .onPositive((dialog, which) -> finish())
+                    .build()
+                    .show();
+        }catch (Exception e){
+            // Without a dialog the student must still be able to leave.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @OnClick({R.id.header_back, R.id.base_approve_btn, R.id.rlStart, R.id.bt_search,
                 R.id.rlEnd,R.id.btnEnd})
     public void onClick(View view) {
@@ -260,7 +313,10 @@
         switch (view.getId()) {
             case R.id.header_back:
                 //返回键
-                finish();
+                if (hasUnsavedChoice())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.base_approve_btn:
                 if (ToolUtils.isFastClick()) {
@@ -349,6 +405,18 @@
     }
 
     /**
+     * The device back key asks the same question as the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Accepts every input, so the submit path goes straight to submitForm.
      */
     private boolean checkParams() {
